At startup we can ask whether the current server endpoints match the ones saved earlier, but the answer is a bare yes or no. A "no" doesn't say which endpoint moved, and a fresh install with nothing saved gives the same "no". A caller that wants to react only to, say, a changed disk server or push port can't do so.

Please let callers find out which saved endpoints differ from the current ones, identified by the names they are stored under. Endpoints with nothing saved shouldn't count as changed. The existing yes/no check and the saved data must stay as they are.

The class keeps seven endpoint values in static fields, and saveUrls writes each one under its own key in the "app_urls" preferences. isSameUrls reads the same seven keys back and joins the comparisons with &&. By the time it returns, everything that would tell a caller which value moved has collapsed into one boolean. The information is in the store and in the fields, but nothing exposes it.

The second weakness is that false carries two meanings. With an empty store, getString for "sso" gives null, SSOServerUrl.equals(null) is false for any non-null current value, and the method returns false. A real move of the SSO server from one address to another also returns false. A caller who wants to drop a session or reconnect after a move can't tell that apart from the first launch, where there is nothing to drop.

Take a concrete case. Suppose the store holds "disk-old" under "disk" and 5000 under "bpns_port", the current fields hold "disk-new" and 5001, and the other five values agree. Today the only available answer is false. What I want is a list containing "disk" and "bpns_port", in that order. With a completely empty store today's answer is again false, while the new answer should be an empty list, because no saved value has changed.

So I am adding getChangedUrlKeys, which returns a List<String> of preference keys. I considered returning the old and new values as well, but the current values are already public static fields and nothing here suggests that a caller needs the old ones. An enum of endpoints would be tidier in the abstract, yet it would introduce a second naming scheme next to the keys that already identify each value in the store. The keys are enough, provided a caller can refer to them without retyping strings.

That leads to the constants. At present every key is spelled out once in saveUrls and once in isSameUrls, and a comment there warns that the two sets must match. A second reader with its own literals would make that warning harder to honour, and callers testing the returned list would need a fourth copy. Public constants such as KEY_DISK and KEY_BPNS_PORT let the writer, both readers and any caller share one spelling. Their values have to be exactly the present literals, since preferences already written on devices are read back by those names. I leave the "app_urls" file name as a literal, because no caller needs it.

It is tempting to rewrite isSameUrls as a test for an empty list, but that would be wrong. On an empty store the list is empty, so the check would flip from false to true on a first run. There is also a difference around null: isSameUrls calls equals on the current field, so a null field it reaches throws, and it stops at the first mismatch. I would rather leave that return expression untouched and only swap the key literals above it for the constants. The cost is two places that enumerate the seven values, which is acceptable for a check whose results must not move.

For the six strings, a small private helper, addIfChanged, reads the saved value with a null default and adds the key only when the saved value is non-null and not equal to the current one. Calling equals on the saved side means a null current field is safe and counts as a change when something was stored. Android treats putString with a null value as removing the key, so an endpoint that was null at save time simply looks unsaved later.

The port needs its own treatment because it is an int. The present code uses 0 as the default and cannot tell a missing port from a stored 0. For the new method I ask sp.contains first. With nothing stored and a current port of 5001, a bare getInt comparison would see 0 against 5001 and report a change that never happened; with the contains check, the key is left out. A port that really was stored as 0 is still reported when the current one is 5001.

A partly filled store follows the same rule key by key. If only "sso" is stored and it differs, the list holds just "sso", and the absent keys stay out. Order follows the order in which saveUrls writes the values, so the result is predictable. Each call builds a fresh ArrayList, so a caller may alter what it gets without affecting anyone else.

One thing for callers to keep in mind is timing. AuthManager calls saveUrls, and once that has run the stored values equal the current ones, so the list is empty afterwards. Anyone interested in changes has to ask before saving. AppInit and ServiceConfigurationActivity both call init, and the comparison uses whatever the fields hold at the moment of the call. I don't want to add a caller here; where the answer is used is a separate decision.

A test should pin down a few things: an empty store gives an empty list while isSameUrls is false; saving and asking straight away gives an empty list; altering one string field and the port after a save gives exactly those two keys in order; and the stored key names are unchanged. Because the method goes through CMBaseApplication.Instance and SharedPreferences, that test probably needs an Android environment or a stand-in for it. The comments at the top of the file and in saveUrls name the readers of these keys, so both should mention the new one.

@@ -2,13 +2,16 @@
  * Copies the compile-time server endpoints from ATCompileUtil into static fields, then builds
  * HttpRequestClient's base, SSO, login and file transfer URLs from them. The static block runs
  * init once when the class loads; a later init call reads ATCompileUtil again and rebuilds the
- * derived URLs. saveUrls and isSameUrls use the same "app_urls" preferences file and keys, so
- * values saved on one run can be compared with the endpoints on a later run.
+ * derived URLs. saveUrls, isSameUrls and getChangedUrlKeys use the same "app_urls" preferences
+ * file and keys, so values saved on one run can be compared with the endpoints on a later run.
  */
 package com.quaviro.sled.setting;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaviro.sled.CMBaseApplication;
 import com.quaviro.sled.atcompile.ATCompileUtil;
@@ -19,6 +22,15 @@
  *
  */
 public final class ServerSetting {
+    // Preference keys of the saved endpoints; existing installs hold data under these names.
+    public static final String KEY_SSO = "sso";
+    public static final String KEY_UAM = "uam";
+    public static final String KEY_DISK = "disk";
+    public static final String KEY_BPNS_IP = "bpns_ip";
+    public static final String KEY_BPNS_PORT = "bpns_port";
+    public static final String KEY_UPDATE_XML = "update_xml";
+    public static final String KEY_APP_UPGRADE = "app_upgrade";
+    
     public static String SSOServerUrl;
     public static String UAMServerUrl;
     public static String DiskOneApiUrl;
@@ -61,15 +73,15 @@
     public static void saveUrls() {
     	SharedPreferences sp = CMBaseApplication.Instance.getSharedPreferences("app_urls", Context.MODE_PRIVATE);
     	// commit writes synchronously; its boolean result is ignored, and these keys must match
-    	// the ones read in isSameUrls.
+    	// the ones read in isSameUrls and getChangedUrlKeys.
     	sp.edit()
-    		.putString("sso", SSOServerUrl)
-    		.putString("uam", UAMServerUrl)
-    		.putString("disk", DiskOneApiUrl)
-    		.putString("bpns_ip", BPNSServerIP)
-    		.putInt("bpns_port", BPNSServerPort)
-    		.putString("update_xml", UpdateUrl)
-    		.putString("app_upgrade", DownloadApkUrl)
+    		.putString(KEY_SSO, SSOServerUrl)
+    		.putString(KEY_UAM, UAMServerUrl)
+    		.putString(KEY_DISK, DiskOneApiUrl)
+    		.putString(KEY_BPNS_IP, BPNSServerIP)
+    		.putInt(KEY_BPNS_PORT, BPNSServerPort)
+    		.putString(KEY_UPDATE_XML, UpdateUrl)
+    		.putString(KEY_APP_UPGRADE, DownloadApkUrl)
     		.commit();
     }
     
@@ -79,14 +91,14 @@
      */
     public static boolean isSameUrls() {
     	SharedPreferences sp = CMBaseApplication.Instance.getSharedPreferences("app_urls", Context.MODE_PRIVATE);
-    	String oSso = sp.getString("sso", null);
-    	String oUam = sp.getString("uam", null);
-    	String oDisk = sp.getString("disk", null);
-    	String oBpnsIp = sp.getString("bpns_ip", null);
+    	String oSso = sp.getString(KEY_SSO, null);
+    	String oUam = sp.getString(KEY_UAM, null);
+    	String oDisk = sp.getString(KEY_DISK, null);
+    	String oBpnsIp = sp.getString(KEY_BPNS_IP, null);
     	// A port of 0 stands for "not saved", so a current port of 0 would match an empty store.
-    	int oBpnsPort = sp.getInt("bpns_port", 0);
-    	String oUpdateXml = sp.getString("update_xml", null);
-    	String oAppUpgrade = sp.getString("app_upgrade", null);
+    	int oBpnsPort = sp.getInt(KEY_BPNS_PORT, 0);
+    	String oUpdateXml = sp.getString(KEY_UPDATE_XML, null);
+    	String oAppUpgrade = sp.getString(KEY_APP_UPGRADE, null);
     	
     	return SSOServerUrl.equals(oSso)
     			&& UAMServerUrl.equals(oUam)
@@ -96,5 +108,28 @@
     			&& UpdateUrl.equals(oUpdateXml)
     			&& DownloadApkUrl.equals(oAppUpgrade);
     }
+    
+    /**
+     * Returns the keys whose saved value differs from the current field, in the order saveUrls
+     * writes them. A key with nothing saved is left out, so on a first run the list is empty
+     * although isSameUrls returns false.
+     */
+    public static List<String> getChangedUrlKeys() {
+    	SharedPreferences sp = CMBaseApplication.Instance.getSharedPreferences("app_urls", Context.MODE_PRIVATE);
+    	List<String> changed = new ArrayList<String>();
+    	addIfChanged(changed, sp, KEY_SSO, SSOServerUrl);
+    	addIfChanged(changed, sp, KEY_UAM, UAMServerUrl);
+    	addIfChanged(changed, sp, KEY_DISK, DiskOneApiUrl);
+    	addIfChanged(changed, sp, KEY_BPNS_IP, BPNSServerIP);
+    	if(sp.contains(KEY_BPNS_PORT) && sp.getInt(KEY_BPNS_PORT, 0) != BPNSServerPort) changed.add(KEY_BPNS_PORT);
+    	addIfChanged(changed, sp, KEY_UPDATE_XML, UpdateUrl);
+    	addIfChanged(changed, sp, KEY_APP_UPGRADE, DownloadApkUrl);
+    	return changed;
+    }
+    
+    private static void addIfChanged(List<String> changed, SharedPreferences sp, String key, String current) {
+    	String saved = sp.getString(key, null);
+    	if(saved != null && !saved.equals(current)) changed.add(key);
+    }
 	
 }
